The now playing panel's help tour explains only the episode title, volume slider, speed, repeat and sleep buttons. It says nothing about the controls people use most: the seek bar, the skip back and skip ahead buttons, play/pause, previous and next. It also never tells users that the help button replays the tour. New users get a walkthrough that skips the main playback controls. Extend the tour to cover those controls in panel order. The skip steps should state the user's configured skip intervals. Steps for controls the layout lacks should be left out.

Today the tour is built inline in doHelpGuide. It creates five TourGuide objects, one each for mNowPlayingTitle, mVolumeBar, mSpeedButton, mRepeatButton and mSleepButton. Each uses the same tooltip setup: primary_dark background, a title, a description and top gravity. They are then chained into a Sequence with a shared rectangle overlay, the fade animations and a default pointer. The sequence is written out twice. One copy is for API level M and above with all five guides. The other copy leaves out speedGuide. The running tour is stored in mTourGuide.

The gap is plain from that list. The panel also binds mSeekBar, mBack30, mForward30, mPlayButton, mPrevButton, mNextButton and mHelpButton in onCreateView. None of them gets a tooltip. The skip buttons are the least self-explanatory controls on the panel. Their icons come from SkipManager and change with the configured interval, yet the tour never says what they do or how far they jump. The help button is also never introduced. The header comment calls the tour a "step-by-step tour of the controls", which overstates what it covers.

Copying the existing block seven more times would make the method very long. Each inline guide is about eight lines of identical builder calls. The doubled sequence would then need every new guide listed twice, once per branch, so any later step would have to be added in two places. The present code already shows this awkwardness for the one step that depends on the platform.

My approach is a small private helper, addGuideStep. It takes a list, the target view, a title and a description. It builds the tooltip exactly as the inline code does and appends the result of playLater(target) to the list. doHelpGuide then collects the steps into a List<TourGuide> in panel order, and the speed step is added only inside the Build.VERSION check. A single Sequence is built from the list, converted with toArray into a TourGuide array, which the builder's add accepts as its varargs argument. The two sequence copies merge into one. Overlay, animations, pointer and continue method stay the same.

I considered building the sequence from guides that already exist and just extending each add call. It keeps the shape of the current code, but it keeps the duplication and grows it. The list approach also fits a second concern. mVolumeBar, mRepeatButton, mSleepButton, mSpeedButton and mPlayButton are all null-checked in onCreateView, so the layout is allowed to omit them. The current tour passes them to playLater without a check. With a list, the helper can skip a missing control, and the tour covers whatever the layout actually has. mPrevButton, mNextButton, mBack30, mForward30 and mHelpButton have no null checks elsewhere, so those steps will always appear. The check in the helper costs nothing for them.

For the skip steps, the descriptions read the intervals from SkipManager when the tour starts. The back step reads "Skip back " plus getBackInterval() plus " seconds", and the ahead step reads getAheadInterval() the same way. The intervals are in seconds. The skip click handlers add and subtract them from getCurrentProgress, whose values are formatted with DateUtils.formatElapsedTime, which takes seconds. So a 30-second back interval shows "Skip back 30 seconds". If the user has set ahead to 60, the ahead step shows "Skip ahead 60 seconds". This matches the icon SkipManager gives the button at that moment.

The order follows the panel from top to bottom and left to right: title, seek bar, skip back, play, skip ahead, previous, next, volume, speed, repeat, sleep, help. Title still comes first. That matters because the title click listener ignores taps while mTourGuide reports the tour active. Keeping the title step first keeps that protection where the user meets it. The help step comes last and says the tour can be replayed from there. This fits expanded(): the first expansion plays the tour automatically only once, and after that the help button is the only way back to it.

To compare concretely: on a device at API level M or above with every control present, the tour today has five steps, title, volume, speed, repeat and sleep. After the change it has twelve, from title through help in the order above. Below API level M, today's four steps become eleven, because only the speed step is left out. That preserves the existing rule, also described in the speed comment in onCreateView, that the tour drops the speed step where the button is hidden. If a layout had no volume bar, the tour today would probably fail when pointing at a null view. With the change, it simply has no volume step.

The tooltip text for the existing five steps stays character for character the same, including the "Click the Episode Title at any time" description with its line break. Users who have seen the old tour get the same wording for those controls, and only the new steps are unfamiliar. Colours, gravity, overlay colour and animation timing are unchanged because the helper builds exactly the same ToolTip.

There is one edge to note. The intervals are read when the tour is built. If the skip settings change while the tour is on screen, the skip-changed receiver updates the icons but not the tooltip already shown. That is acceptable: the tour is short-lived, and the next time it plays it reads the new values.

Other callers need nothing new. expanded() and the help button both call doHelpGuide with no arguments, as before, and expanded() and collapsed() keep their signatures, which the hosting activities use. mTourGuide is still assigned from LibsynTourGuide.init(...).playInSequence(sequence), so the title-tap check keeps working. The only other change outside doHelpGuide is the java.util ArrayList and List imports for the list, plus the header comment, which should now name the controls the tour covers.

I keep the helper private and name it for what it does. It is not part of any interface, and the tour is the only place that needs it. Its javadoc should say that a missing control gets no step. The javadoc on doHelpGuide should be rewritten to describe the panel order and the single sequence, since "one tooltip step for each control" is only true once the playback controls are included.

A test should pin down that the step list, in order, matches the panel order above when every control is present. It should check that the count is twelve on M and above and eleven below, with speed the only difference. It should also check that the two skip descriptions contain the SkipManager intervals in seconds. A layout variant without a volume bar or sleep button should produce a tour without those steps rather than failing. The existing check that the fragment is in the now playing container does not touch the tour and is unaffected.

@@ -5,8 +5,9 @@
  * which reads the service's playback item. When that item changes it reloads the Item and Show and
  * refreshes the title texts, and on every tick it refreshes times, seek bar, play icon and sleep
  * label. Seek-bar drags and skip buttons write the new position into the cached Item first, so the
- * display uses it before the service is told to seek. A step-by-step tour of the controls plays
- * the first time the panel is expanded, or whenever help is tapped.
+ * display uses it before the service is told to seek. A step-by-step tour of the title, playback,
+ * volume, speed, repeat, sleep and help controls plays the first time the panel is expanded, or
+ * whenever help is tapped.
  */
 package tv.wizzard.podcastapp.Player;
 
@@ -38,6 +39,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tourguide.tourguide.Overlay;
 import tourguide.tourguide.Pointer;
 import tourguide.tourguide.Sequence;
@@ -679,48 +683,40 @@
 
 
     /**
-     * Builds one tooltip step for each control, chains them with a shared overlay and pointer, and
-     * keeps the running tour in mTourGuide for the title-tap check.
+     * Builds one tooltip step for each control on the panel in panel order, from the title and
+     * playback controls down to the volume, speed, repeat, sleep and help buttons, chains them in
+     * one sequence with a shared overlay and pointer, and keeps the running tour in mTourGuide for
+     * the title-tap check.
      */
     private void doHelpGuide() {
 
-        // Always show the Episode Title, Volume, Repeat Button and Sleep Button
-        // Only do speed button on M+
-        TourGuide titleGuide = TourGuide.init(getActivity())
-                .setToolTip(new ToolTip()
-                        .setBackgroundColor(getActivity().getResources().getColor(R.color.primary_dark))
-                        .setTitle("Episode Title")
-                        .setDescription("Click the Episode Title at any time\nto return to the playing episode")
-                        .setGravity(Gravity.TOP))
-                .playLater(mNowPlayingTitle);
-        TourGuide volumeGuide = TourGuide.init(getActivity())
-                .setToolTip(new ToolTip()
-                        .setBackgroundColor(getActivity().getResources().getColor(R.color.primary_dark))
-                        .setTitle("Volume Slider")
-                        .setDescription("Adjust volume here")
-                        .setGravity(Gravity.TOP))
-                .playLater(mVolumeBar);
-        TourGuide speedGuide = TourGuide.init(getActivity())
-                .setToolTip(new ToolTip()
-                        .setBackgroundColor(getActivity().getResources().getColor(R.color.primary_dark))
-                        .setTitle("Speed Button")
-                        .setDescription("Adjust speed here")
-                        .setGravity(Gravity.TOP))
-                .playLater(mSpeedButton);
-        TourGuide repeatGuide = TourGuide.init(getActivity())
-                .setToolTip(new ToolTip()
-                        .setBackgroundColor(getActivity().getResources().getColor(R.color.primary_dark))
-                        .setTitle("Repeat Button")
-                        .setDescription("Toggle repeat on or off here")
-                        .setGravity(Gravity.TOP))
-                .playLater(mRepeatButton);
-        TourGuide sleepGuide = TourGuide.init(getActivity())
-                .setToolTip(new ToolTip()
-                        .setBackgroundColor(getActivity().getResources().getColor(R.color.primary_dark))
-                        .setTitle("Sleep Button")
-                        .setDescription("Enable the Sleep Timer here")
-                        .setGravity(Gravity.TOP))
-                .playLater(mSleepButton);
+        // The title stays first so a tap on it during the tour is ignored from the start.
+        // Controls missing from the layout get no step; the speed step is only added on M+.
+        List<TourGuide> guides = new ArrayList<TourGuide>();
+        addGuideStep(guides, mNowPlayingTitle, "Episode Title",
+                "Click the Episode Title at any time\nto return to the playing episode");
+        addGuideStep(guides, mSeekBar, "Seek Bar",
+                "Drag to move to any point in the episode");
+        // The skip steps show the intervals currently set in SkipManager, e.g. "Skip back 30
+        // seconds" for a 30 s back interval.
+        addGuideStep(guides, mBack30, "Skip Back",
+                "Skip back " + SkipManager.get().getBackInterval() + " seconds");
+        addGuideStep(guides, mPlayButton, "Play Button",
+                "Play or pause the episode here");
+        addGuideStep(guides, mForward30, "Skip Ahead",
+                "Skip ahead " + SkipManager.get().getAheadInterval() + " seconds");
+        addGuideStep(guides, mPrevButton, "Previous Button",
+                "Move to the previous episode here");
+        addGuideStep(guides, mNextButton, "Next Button",
+                "Move to the next episode here");
+        addGuideStep(guides, mVolumeBar, "Volume Slider", "Adjust volume here");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addGuideStep(guides, mSpeedButton, "Speed Button", "Adjust speed here");
+        }
+        addGuideStep(guides, mRepeatButton, "Repeat Button", "Toggle repeat on or off here");
+        addGuideStep(guides, mSleepButton, "Sleep Button", "Enable the Sleep Timer here");
+        addGuideStep(guides, mHelpButton, "Help Button",
+                "Tap here at any time\nto see this tour again");
 
         // Each overlay fades in and out over 600 ms, and fill-after keeps the end state when the
         // fade finishes.
@@ -732,36 +728,38 @@
         exitAnimation.setDuration(600);
         exitAnimation.setFillAfter(true);
 
-        // The speed step is left out below API level M, where the speed button is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Sequence sequence = new Sequence.SequenceBuilder()
-                    .add(titleGuide, volumeGuide, speedGuide, repeatGuide, sleepGuide)
-                    .setDefaultOverlay(new Overlay()
-                            .setStyle(Overlay.Style.Rectangle)
-                            .setEnterAnimation(enterAnimation)
-                            .setExitAnimation(exitAnimation)
-                            .setBackgroundColor(Color.parseColor("#AA000000"))
-                    )
-                    .setDefaultPointer(new Pointer())
-                    .setContinueMethod(Sequence.ContinueMethod.Overlay)
-                    .build();
-
-            mTourGuide = (LibsynTourGuide)LibsynTourGuide.init(getActivity()).playInSequence(sequence);
-        } else {
-            Sequence sequence = new Sequence.SequenceBuilder()
-                    .add(titleGuide, volumeGuide, repeatGuide, sleepGuide)
-                    .setDefaultOverlay(new Overlay()
-                            .setStyle(Overlay.Style.Rectangle)
-                            .setEnterAnimation(enterAnimation)
-                            .setExitAnimation(exitAnimation)
-                            .setBackgroundColor(Color.parseColor("#AA000000"))
-                    )
-                    .setDefaultPointer(new Pointer())
-                    .setContinueMethod(Sequence.ContinueMethod.Overlay)
-                    .build();
-
-            mTourGuide = (LibsynTourGuide)LibsynTourGuide.init(getActivity()).playInSequence(sequence);
-        }
+        // One sequence serves every device; below API level M the speed step is simply not in
+        // the list, since the speed button is hidden there.
+        Sequence sequence = new Sequence.SequenceBuilder()
+                .add(guides.toArray(new TourGuide[guides.size()]))
+                .setDefaultOverlay(new Overlay()
+                        .setStyle(Overlay.Style.Rectangle)
+                        .setEnterAnimation(enterAnimation)
+                        .setExitAnimation(exitAnimation)
+                        .setBackgroundColor(Color.parseColor("#AA000000"))
+                )
+                .setDefaultPointer(new Pointer())
+                .setContinueMethod(Sequence.ContinueMethod.Overlay)
+                .build();
+
+        mTourGuide = (LibsynTourGuide)LibsynTourGuide.init(getActivity()).playInSequence(sequence);
+    }
+
+    /**
+     * Appends a tooltip step pointing at the given control, styled like every other tour step.
+     * A control missing from the layout gets no step.
+     */
+    private void addGuideStep(List<TourGuide> guides, View target, String title, String description) {
+        if (target == null) {
+            return;
+        }
+        guides.add(TourGuide.init(getActivity())
+                .setToolTip(new ToolTip()
+                        .setBackgroundColor(getActivity().getResources().getColor(R.color.primary_dark))
+                        .setTitle(title)
+                        .setDescription(description)
+                        .setGravity(Gravity.TOP))
+                .playLater(target));
     }
 
 }
